On a TV remote, the second-style guide can only move between channels one row at a time with the directional pad. The channel up/down buttons and the page up/down keys do nothing, so getting from the top of a long category to the bottom means many presses. The screen should react to those keys. Channel up/down should step to the next or previous channel, wrapping around the ends of the list. Page up/down should jump several channels at once and stop at the ends. In every case the chosen channel should be marked, scrolled into view and focused, and its guide shown, exactly as when it is picked by hand.

Today `onKeyDown` only acts on two keys during `ACTION_DOWN`. `KEYCODE_BACK` finishes the activity and `KEYCODE_HOME` hands off to `ThemeHelper.goHome`. Every other key goes to `super.onKeyDown`. For the channel and page keys that is probably a no-op. Directional moves work only because the channel `RecyclerView` has focus after `focusPosition` runs. A remote's dedicated channel buttons are the natural way to zap through a list of live channels, and this screen ignores them.

The state I need is already in the class. `entries` holds the listed channels. `selection` is the index of the channel whose guide was last loaded, and `loadEpg` sets it only after checking that the position is inside `entries`. `adapter` is the `RowAdapter` that `LoadDataTask` builds once the channels arrive. That task also copies `selectedPosition` into `adapter.selectedPosition`, so the adapter clearly uses that field to draw the marked row. Since `recyclerView.setAdapter` accepts the adapter, it is a `RecyclerView.Adapter` and has the usual `notifyItemChanged`.

I want a single entry point that moves the selection by a signed amount and says whether it applies. Then `onKeyDown` can map keys to amounts and return the result. If no channels are listed yet, because the load is still running or the category is empty, the method returns false. The key then falls through to `super.onKeyDown` as it does now, and nothing happens before the list exists.

Wrapping and clamping each suit different keys. Channel buttons on a set-top box loop past the last channel back to the first, so channel up/down moves by one and wraps. For the wrap I use `((selection + delta) % count + count) % count`, so a negative delta from index 0 lands on the last index and not on a negative number. Page keys are for jumping, and looping after a big jump would be disorienting. So page up/down moves by a fixed step and clamps to `0` and `count - 1`. I give the step a named constant of ten channels so it is easy to tune. Channel up means the next channel, one further down the list, which matches how numbers grow on a TV. Page up moves toward the top of the list, which matches its usual meaning in a list.

When the target equals the current selection, the method returns true without reloading. That covers a clamped page key at either end and a one-channel list with wrapping. The key is consumed because the list exists, but nothing changes. This avoids firing another `get_short_epg` request for the guide that is already shown.

Moving to a channel has to look the same as picking it by hand, so the work goes in a separate method that marks, scrolls, focuses and loads. It stores the new index in `selectedPosition` and `adapter.selectedPosition`, then calls `notifyItemChanged` on the old and new rows so only those two are redrawn. I take the old row from `adapter.selectedPosition` and not from this activity's field. The adapter's own click and focus handling probably updates its field while the activity's may lag, and the adapter's value is the row that is actually drawn as marked. After that, `recyclerView.scrollToPosition` brings the row into view and `loadEpg` fetches the guide, which also sets `selection`.

Focus needs care. If only the marked row changes, keyboard focus stays on the row the user left, and the next directional press would start from there. So after scrolling I post a runnable to the list. It looks up the view holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its item view. Posting gives the layout pass a chance to create the row after a long jump. If the holder is still null, focus simply stays where it was; nothing fails. I use an anonymous `Runnable` to match the file's existing style of explicit listener objects and to avoid relying on lambdas.

I considered reusing `focusPosition`, which already scrolls and loads. But it also toggles `epg_list_container` and `epg_empty_text` and requests focus on the whole list, which is setup work for the moment the channels first arrive. Re-running it on every key press would be misleading, and it does not update the adapter's marked row. The new method does the narrower job and leaves `focusPosition` as it is for `LoadDataTask`.

Nothing outside the class has to change. `LoadDataTask` keeps writing `entries` and `adapter`, reading `recyclerView` and `selectedPosition`, and calling `focusPosition`. `CallbackHandler` keeps calling `showPrograms`. The play button keeps reading `selection`, which now also follows channel key presses because `loadEpg` sets it. That is the point: after zapping, the play button starts the channel whose guide is shown. The back and home branches stay first in the chain and behave as before. I update the class comment to mention the new keys, and the `selection` comment stays accurate.

Worked through with twelve listed channels and `selection` at 11: channel up today goes to `super.onKeyDown` and nothing moves. With the change, the target is `(11 + 1) % 12 + 12) % 12 = 0`. The first row becomes marked and focused and its guide loads. With `selection` at 5 and page down, the target is `min(11, 5 + 10) = 11`. Another page down computes 11 again, returns true and does nothing more. With `selection` at 0 and channel down, the wrapped target is `(-1 % 12 + 12) % 12 = 11`.

A test should pin down the wrap in both directions and the clamp at both ends. It should check that a repeated key at an end triggers no second load, that the keys are ignored and not consumed while `entries` is empty, and that `selection`, `selectedPosition` and `adapter.selectedPosition` all agree after a move. A run on a device or emulator with a remote should confirm that focus lands on the new row after a ten-channel jump, so the next directional press continues from there.

One remaining risk is if `RowAdapter` draws the marked row from something other than `selectedPosition`. In that case only focus and the guide would follow the key, not the highlight. Given how `LoadDataTask` sets that field before focusing, that is probably not so, but it is worth checking on a device.

@@ -33,9 +33,14 @@
 /**
  * Guide, second style: the live channels of the category named by the "cat_id" extra (titled with
  * "cat_name") beside the guide of the selected channel (CallbackHandler kind 0), with a play
- * button that opens the live player on the selected channel.
+ * button that opens the live player on the selected channel. On a remote, channel up/down step
+ * to the next or previous channel, wrapping around the ends of the list, and page up/down jump
+ * PAGE_STEP channels, stopping at the ends.
  */
 public class EPGTwoActivity extends BaseActivity {
+
+    /** How many channels the page up/down keys move the selection at once. */
+    public static final int PAGE_STEP = 10;
 
     public String channelId = "";
     public ActionCallback repo;
@@ -83,6 +88,50 @@
                 "stream_id", entries.get(position).streamId, settings.getUsername(), settings.getPassword())).execute();
     }
 
+    /**
+     * Moves the selection delta channels from the one whose guide is shown, either wrapping
+     * around the ends of the list or stopping at them. Returns false, doing nothing, while no
+     * channels are listed; staying on the same channel keeps its guide without reloading it.
+     */
+    public final boolean stepChannel(int delta, boolean wrap) {
+        int count = entries.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (wrap) {
+            target = ((selection + delta) % count + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selection + delta));
+        }
+        if (target != selection) {
+            selectChannel(target);
+        }
+        return true;
+    }
+
+    /** Marks the channel at position in the list, scrolls to it, focuses it and loads its guide. */
+    public final void selectChannel(final int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            int previous = adapter.selectedPosition;
+            adapter.selectedPosition = position;
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        loadEpg(position);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +174,22 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.goHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (stepChannel(1, true)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (stepChannel(-1, true)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (stepChannel(-PAGE_STEP, false)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (stepChannel(PAGE_STEP, false)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
